Several finale tests pass even when the behaviour their comments describe is broken.

- The damage test only checks the final health. A listener with its ownership check turned round would reach the same 50.
- The repeat win never checks that the second end event is a win and no longer the first.
- The mercy path never checks that the lost fight ends and is reported as lost.
- The MythicMobs case counts two skeletons, which any boss could bring.
- The reset case does not check that the boss is gone.
- The persistence test never shows that the data was reloaded rather than taken from the old cache.

Each test should fail when its stated behaviour breaks.

This class drives the finale end to end on the test server. The comments in each test state the behaviour. In several places, though, the assertions are looser than those comments. A listener that gets the behaviour wrong could still pass. Since these tests are the only guard on the finale, that is a real bug in the suite: each affected check needs tightening so the claimed behaviour is actually pinned.

The clearest case is the damage test. It deals damage in two passes. First the unowned arrow, the wolf, the minion and a fall each hit for 5. Then `arrow.setShooter(p)` and `wolf.setOwner(p)` make the first two owned, and the same three damagers hit again. After a void hit the only health check is the final "50.0 65.0". Suppose a listener had its ownership test inverted. It would let the unowned arrow and wolf through in the first pass, taking 10. It would block fall and minion damage, and then block the owned arrow and wolf in the second pass, taking 0. That still ends at 50. To catch this I record the health just before the first pass and assert it is unchanged after the fall hit. With the inverted listener, that check sees full health minus 10 and fails. The correct listener leaves it equal. I split the comment so each half describes the checks that follow it.

In the win test, the second win is checked only by the console command count going from three to five. The end events are the public signal the addon sends. After the first win the test asserts `isWon()` and `isFirstTime()` on `ends.get(0)`, but the second event is never looked at. A regression that reported every win as a first-time win could go unnoticed by other listeners while the command count stays right, since the commands are run separately. So I assert that exactly two end events exist, that the second is a win, and that it is not a first time.

The abandon-and-mercy test has two gaps. After the retreat it checks `ends.get(0)` but not that only one end event was fired. A double-fired end event on retreat would slip through, so I pin the size at one. Later, the test asserts the fight is still active 190 ticks after Bo leaves, ticks 10 more, and goes straight to `summon(0)`. The end of the fight is currently inferred only from the new boss's health of 54. I add explicit checks at that moment: `fl.isActive(island)` is false, there are now two end events, and the second is not won. This makes the 200-tick rule itself the thing under test, rather than a side effect seen through the mercy health.

In the MythicMobs case, the last check after registering the hook is `minions().size() == 2`. That helper counts every skeleton in the world. The hook maps Imp to a skeleton, but nothing shows the boss itself came from the hook. A plain fallback that happened to spawn two skeleton minions would also pass. The hook maps Lord to a zombie, so I assert that the summoned boss's type is ZOMBIE. I keep the minion count beside it.

In the island-gone test, deletion is checked with `boss.isValid() || fl.isActive(island)`, but the reset case checks only `isActive`. The comment says a reset ends the fight "too", which reads as the same treatment. So I keep the boss from the second `summon(0)` in a local and check that it is no longer valid either. I update the comment to say the reset removes the boss. I leave the `fl.clear` case alone. Its comment only promises that the block breaks again, and the test already checks that.

The persistence test says a new addon with an empty cache loads, so the values must come back through the database. The test then reads `is` again after `enable()` and compares the fields. If the island object were somehow still the cached instance, every field would match trivially and the database path would go untested. Holding the old `is` in a local before saving and asserting `assertNotSame` after reloading proves the values went round through storage. The existing field string stays as it is.

I considered tightening the `summon` helper instead, for example by filtering out invalid entities. That would change what every test sees, and it could hide exactly the kind of leftover-boss bug the reset check now catches. The scaled-boss test could also check Bo's boss bar. But its comment only promises a bar for Alex, so that would be a new claim, not a sharper one. I keep each change next to the comment whose promise it enforces.

All new calls already appear in the file or come from JUnit's Assertions, which is already statically imported with a wildcard, so `assertNotSame` needs no new import. `EntityType.ZOMBIE` uses the entity package already imported. No helper signatures change, and no existing assertion is removed or loosened.

Edge cases to keep in mind: the mid-pass health check compares against the recorded value, not a literal. It does not depend on how the boss's health is scaled for one player. The new `ends.size()` checks assume each finale ends exactly once. That is what the existing `ends.get(0)` usage and the new `ends.get(1)` checks already imply. If a later change fires extra end events, these tests should rightly fail.

@@ -195,10 +195,15 @@
         Projectile arrow = (Projectile) world.spawnEntity(away, EntityType.ARROW);
         Tameable wolf = (Tameable) world.spawnEntity(away, EntityType.WOLF);
         List<Entity> damagers = List.of(arrow, wolf, minions().get(0));
-        // Unowned arrow, wolf, minion, fall and void damage must not count, the void sending the
-        // boss back to y 65; only the owned arrow and wolf hits, 5 each, take it to 50.
+        double full = boss.getHealth();
+        // Unowned arrow, wolf, minion and fall damage must not count, so the health is still full
+        // before any owner is set; a listener with its ownership check turned round would
+        // otherwise reach the same final total.
         damagers.forEach(e -> boss.damage(5, e));
         boss.damage(5, DamageCause.FALL);
+        assertEquals(full, boss.getHealth());
+        // The minion and void damage must not count either, the void sending the boss back to y
+        // 65; only the owned arrow and wolf hits, 5 each, take it to 50.
         arrow.setShooter(p);
         wolf.setOwner(p);
         damagers.forEach(e -> boss.damage(5, e));
@@ -236,6 +241,10 @@
         is.setPhaseName("Plains");
         summon(0).damage(500, p);
         assertEquals(5, Bukkit.consoleCommands.size());
+        // The second win must still be reported as a win, but no longer as the first.
+        assertEquals(2, ends.size());
+        assertTrue(ends.get(1).isWon());
+        assertFalse(ends.get(1).isFirstTime());
     }
 
     @Test
@@ -244,6 +253,7 @@
         summon(10).remove();
         Bukkit.tick(10);
         assertEquals("Plains Warden retreats. Come back to try again.", said());
+        assertEquals(1, ends.size());
         assertFalse(ends.get(0).isWon() || fl.isActive(island));
         // The fight must end only 200 ticks after the last player was near: Bo's visit restarts
         // the count, so it is still active 190 ticks after Bo leaves.
@@ -255,6 +265,11 @@
         Bukkit.tick(190);
         assertTrue(fl.isActive(island));
         Bukkit.tick(10);
+        // At 200 ticks the fight is over and reported as lost, before the next break brings the
+        // boss back with less health.
+        assertFalse(fl.isActive(island));
+        assertEquals(2, ends.size());
+        assertFalse(ends.get(1).isWon());
         assertEquals(54, summon(0).getHealth(), 1e-9);
         assertEquals(125, FinaleListener.scaledHealth(100, 9, 9));
     }
@@ -276,7 +291,9 @@
         host.getHooks().registerHook("MythicMobs", new MythicMobsHook(Map.of("Lord", EntityType.ZOMBIE, "Imp", EntityType.SKELETON)));
         is.setFinalePending("B");
         is.setPhaseName("B");
-        summon(0);
+        // With the hook in place the boss is the Lord, a zombie rather than the plain GIANT, and
+        // the two Imps are its skeleton minions.
+        assertEquals(EntityType.ZOMBIE, summon(0).getType());
         assertEquals(2, minions().size());
     }
 
@@ -284,13 +301,13 @@
     void islandGoneOrCleared() {
         enable();
         LivingEntity boss = summon(10);
-        // Deleting the island removes the boss and ends the fight; a reset ends it too, and clear
-        // lets the block break again.
+        // Deleting the island removes the boss and ends the fight; a reset removes the boss and
+        // ends it too, and clear lets the block break again.
         cancelled(new IslandDeleteEvent(island));
         assertFalse(boss.isValid() || fl.isActive(island));
-        summon(0);
+        LivingEntity reset = summon(0);
         cancelled(new IslandResettedEvent(new Island(away, null, 1), island));
-        assertFalse(fl.isActive(island));
+        assertFalse(reset.isValid() || fl.isActive(island));
         summon(0);
         fl.clear(island, is);
         assertTrue(p.breakBlock(magic));
@@ -304,9 +321,12 @@
         is.getDefeatedFinales().add("Old");
         // Saved, then the world is reset and a new addon with an empty cache loads, so these
         // values must come back through the database.
+        OneBlockIslands saved = is;
         addon.getBlockListener().saveIsland(island);
         world = Bukkit.reset();
         enable();
+        // A fresh object shows the values were read back rather than taken from the old cache.
+        assertNotSame(saved, is);
         assertEquals("10 Plains Plains 2 [Old]", is.getBlockNumber() + " " + is.getPhaseName() + " "
                 + is.getFinalePending() + " " + is.getFinaleFails() + " " + is.getDefeatedFinales());
     }
